Callers of the matrix cache have no cheap way to tell that the source produced an identity transform, so they always do the full mapping work even when it changes nothing. The rectilinear flag has a related problem. It is a plain field that is only refreshed when the matrix values are recomputed, so reading it right after an invalidation gives the answer for the old matrix. I want callers to be able to ask whether the current transform is the identity, and whether it is rectilinear, and always get an answer that reflects the current source.

Today `MatrixCache` holds a lazily filled `Matrix`. `computeMatrixValues` does nothing while `matrixDirty` is false. Once `invalidate()` has been called, it creates the `Matrix` if needed, lets the `Callback2` source fill it, copies it into `matrixValues` and clears the flag. Only at that point does it refresh `mapsRectilinear` from `MatrixUtils.isRectilinear(matrixValues)`. The comment there says so: the flag is refreshed only when the matrix values are recomputed.

This leaves two gaps. First, nothing in the class reports whether the transform is the identity. Identity is the most common transform and the one where a caller gains most by skipping work. Second, `mapsRectilinear` is a bare public field. A caller that calls `invalidate()` and then reads the field, without first going through `computeMatrixValues` or `getMappedValues`, sees the value computed for the previous matrix. The cache already has the right pattern for values: `getMappedValues` refreshes before it answers. The boolean properties lack an equivalent.

My plan is to record identity at the same moment as rectilinearity, in a new field `mapsIdentity`. I set it from `matrix.isIdentity()` right after the source has filled the matrix. `isIdentity()` is a standard `android.graphics.Matrix` method on a class the file already imports, so no new dependency is needed. I could derive identity from `matrixValues` instead, but I don't know the layout `MatrixUtils.readValues` writes, so asking the `Matrix` itself is the safer choice. Next to the field I add two query methods, `isRectilinear(Object param)` and `isIdentity(Object param)`. Each calls `computeMatrixValues(param)` first and then returns the flag, which mirrors how `getMappedValues` takes a `param` and refreshes lazily. The existing fields stay public and keep their names and meaning, so anything reading `mapsRectilinear` directly behaves exactly as before.

I considered making `mapsRectilinear` private behind a getter. That would break callers that read the field, and the rest of the program probably does. Adding refreshing methods alongside the fields is the compatible route. I also considered using identity as a shortcut inside `getMappedValues`. That would mean assuming what `Maths.computeInto` produces for an identity input, and nothing in this class tells me that, so `getMappedValues` stays as it is.

The constructor needs a deliberate starting value. It sets `mapsRectilinear = true` and `hasResult = true`, and the comment notes that until `invalidate()` is called the pooled arrays are returned as they were created. No matrix has been filled at that point, so I don't want to claim identity. I set `mapsIdentity` to false explicitly, with a comment saying this only costs a caller a shortcut. A false "not identity" answer is harmless. A false "identity" answer would make a caller skip a real transform.

There is an edge case for the new methods. If a caller asks before any `invalidate()`, `matrixDirty` is still false, so `computeMatrixValues` returns at once and the source is never called. `isIdentity` then returns false and `isRectilinear` returns true, the constructor defaults. That matches what the existing value methods do in the same state, and I'll say so in the javadoc by pointing at `computeMatrixValues`. The `Matrix` is reused across recomputes, so `mapsIdentity` reflects whatever the source left in it. The same is already true of `matrixValues`.

Two examples. Take a source that calls `matrix.reset()`. Today, after `invalidate()`, a caller can learn only `mapsRectilinear` (true once recomputed) and must still map through the values. With the new lines, `isIdentity(param)` runs the source, sets `mapsIdentity` to true and returns true, and a second call returns true without calling the source again. Now take a source that switches to `setScale(2f, 2f)`, with a new `invalidate()`. Reading `mapsIdentity` directly still gives true from the old matrix. `isIdentity(param)` recomputes and returns false, and `isRectilinear(param)` returns whatever `MatrixUtils.isRectilinear` reports for the new values.

A test should cover four things. `isIdentity` is false before any invalidation and the source is not called. After invalidation with a resetting source it is true and the source runs exactly once across repeated queries. After a second invalidation with a scaling source it turns false. `isRectilinear(param)` picks up a change that reading the field directly without a refresh would miss. The field comment on `mapsRectilinear`'s neighbour and the comment in `computeMatrixValues` both need wording that covers the new flag, so that no comment goes stale.

@@ -22,6 +22,13 @@
 
     public boolean mapsRectilinear;
 
+    /**
+     * Whether the last matrix filled by {@code source} is the identity. Like
+     * {@link #mapsRectilinear} it is refreshed only when the matrix values are recomputed; use
+     * {@link #isIdentity(Object)} for an up-to-date answer.
+     */
+    public boolean mapsIdentity;
+
     public MatrixCache(Callback2 source) {
         this.source = (LambdaObject) source;
 
@@ -32,6 +39,9 @@
         // returned as they were created.
         hasResult = true;
         mapsRectilinear = true;
+        // No matrix has been filled yet, so identity is not claimed; callers that check it only
+        // lose a shortcut.
+        mapsIdentity = false;
     }
 
     /**
@@ -64,8 +74,9 @@
         MatrixUtils.readValues(matrix, matrixValues);
 
         matrixDirty = false;
-        // Refreshed only when the matrix values are recomputed.
+        // Both refreshed only when the matrix values are recomputed.
         mapsRectilinear = MatrixUtils.isRectilinear(matrixValues);
+        mapsIdentity = matrix.isIdentity();
 
         return matrixValues;
     }
@@ -86,4 +97,27 @@
         }
         return hasResult ? resultValues : null;
     }
+
+    /**
+     * Returns whether the matrix is rectilinear, recomputing the matrix values first when they are
+     * dirty.
+     *
+     * @param param see {@link MatrixCache#computeMatrixValues(Object)}
+     */
+    public final boolean isRectilinear(Object param) {
+        computeMatrixValues(param);
+        return mapsRectilinear;
+    }
+
+    /**
+     * Returns whether the matrix is the identity, recomputing the matrix values first when they are
+     * dirty. Callers can use it to skip mapping altogether. Returns {@code false} until the first
+     * recompute after {@link #invalidate()}.
+     *
+     * @param param see {@link MatrixCache#computeMatrixValues(Object)}
+     */
+    public final boolean isIdentity(Object param) {
+        computeMatrixValues(param);
+        return mapsIdentity;
+    }
 }
